The bottom buy bar repeats itself. The add-to-cart and buy buttons are looked up and cast again in nearly every method. The two buttons are switched off together in one place and back on together in another. The promotion text "立即抢购" is typed out twice.

A new button state has to be written in several places, and it is easy for them to drift apart, such as re-enabling one button but not the other. I want each button lookup, the shared enabled state and the promotion text defined once. Every state must look exactly as it does today.

Each state-setting method in BuyCarView finds its own buttons. setPromoteTypeOne casts findViewById(ViewIds.tv_buy) to TextView and sets "立即抢购". setPromoteTypeTwo hides findViewById(ViewIds.tv_add_incar), then repeats the same cast and the same literal. disableBuy disables tv_add_incar, then casts tv_buy, disables it and sets the passed text. bindGoods enables tv_add_incar and tv_buy with two separate lookups before handing the goods to buyPop. That makes four spellings of the tv_buy lookup and three of the tv_add_incar lookup.

There are two real points of coupling here. First, the two buttons always move together between enabled and disabled. disableBuy turns both off and bindGoods turns both on, but nothing ties those two pairs of calls to each other. Second, the type-two promotion is the type-one promotion plus a hidden add-to-cart button, yet it copies the type-one body instead of saying so.

I will add a single private setBuyEnabled(boolean) that flips both buttons, and use it from disableBuy with false and from bindGoods with true. I will also add two small private accessors, addToCartButton() returning the View and buyButton() returning the TextView, so the id and the cast live in one place. setPromoteTypeTwo hides the add-to-cart button and then calls setPromoteTypeOne. The literal moves into a private static final SNAP_UP_TEXT next to the buyPop field.

One alternative the class suggests is to hold the two buttons in fields filled in the constructor after ButterKnife.bind. I am not doing that. The other setters, setCartCount and updateDownload, also look their views up on demand, and a lookup per call matches that style. Keeping views in fields would be a separate decision about the view's lifecycle, not a removal of duplication. Another alternative is to fold setOnSaleState and setSoldOutState into one public method taking the text. Callers probably use both names, so they stay as the thin wrappers over disableBuy they already are.

Order of operations matters because these are visible view changes. Today disableBuy disables tv_add_incar, then disables tv_buy, then sets the text. setBuyEnabled(false) disables add-to-cart first and buy second, and the text is set after it, so the order is unchanged. In setPromoteTypeTwo the hide still happens before the text is set. bindGoods still enables add-to-cart, then buy, and only then calls buyPop.bindGoods.

Take setSoldOutState as an example. Today it leaves tv_add_incar disabled and tv_buy disabled with the text "已售罄". Afterwards it reaches disableBuy("已售罄"), which calls setBuyEnabled(false) and then buyButton().setText, with the same result. For setPromoteTypeTwo, today tv_add_incar becomes GONE and tv_buy reads "立即抢购". Afterwards addToCartButton() is set to GONE and setPromoteTypeOne sets SNAP_UP_TEXT, "立即抢购", on buyButton(), so the visible state is identical.

Some behaviour is deliberately left as it is. bindGoods re-enables the buttons but does not restore the buy text or the add-to-cart visibility after a sold-out or type-two state. That is existing behaviour, and changing it would go beyond this task. No public method changes its name or signature, and getBuyPop, setOnBuyCarClickListener and onViewClicked are untouched. The click listeners that go through BuyCarView.getBuyPop and the ButterKnife binding that calls onViewClicked keep working.

A test should pin down the visible state after each public setter. After setSoldOutState and setOnSaleState, both buttons should be disabled, with tv_buy showing "已售罄" or "即将开售" respectively. A later bindGoods should leave both buttons enabled. setPromoteTypeOne should change only the buy text to "立即抢购". setPromoteTypeTwo should additionally set tv_add_incar to GONE.

@@ -24,6 +24,8 @@
  * Add to cart and buy now open the bar's GoodsBuyPop, which hands the choice to the listener.
  */
 public final class BuyCarView extends AutoLinearLayout {
+    /** Text of the buy button on promotion goods. */
+    private static final String SNAP_UP_TEXT = "立即抢购";
     private final GoodsBuyPop buyPop;
     /** The material download popup, built on the first tap on tv_pic_dl. */
     SucaiDownloadPop pop;
@@ -73,13 +75,13 @@
 
     /** Promotion goods of type 1: the buy button asks to snap it up. */
     public void setPromoteTypeOne() {
-        ((TextView) findViewById(ViewIds.tv_buy)).setText("立即抢购");
+        buyButton().setText(SNAP_UP_TEXT);
     }
 
     /** Promotion goods of type 2 are bought at once, not put into the cart. */
     public void setPromoteTypeTwo() {
-        findViewById(ViewIds.tv_add_incar).setVisibility(View.GONE);
-        ((TextView) findViewById(ViewIds.tv_buy)).setText("立即抢购");
+        addToCartButton().setVisibility(View.GONE);
+        setPromoteTypeOne();
     }
 
     /**
@@ -101,16 +103,27 @@
     }
 
     private void disableBuy(String text) {
-        findViewById(ViewIds.tv_add_incar).setEnabled(false);
-        TextView buy = (TextView) findViewById(ViewIds.tv_buy);
-        buy.setEnabled(false);
-        buy.setText(text);
+        setBuyEnabled(false);
+        buyButton().setText(text);
     }
 
     public void bindGoods(GoodsDetailResultBean.ReData.ProDetail detail, List<GoodsAttrGroup> attrGroups) {
-        findViewById(ViewIds.tv_add_incar).setEnabled(true);
-        findViewById(ViewIds.tv_buy).setEnabled(true);
+        setBuyEnabled(true);
         buyPop.bindGoods(detail, attrGroups);
+    }
+
+    /** The add to cart and buy buttons are always turned on or off together. */
+    private void setBuyEnabled(boolean enabled) {
+        addToCartButton().setEnabled(enabled);
+        buyButton().setEnabled(enabled);
+    }
+
+    private View addToCartButton() {
+        return findViewById(ViewIds.tv_add_incar);
+    }
+
+    private TextView buyButton() {
+        return (TextView) findViewById(ViewIds.tv_buy);
     }
 
     public interface BuyCarListener {
